The role grid can only change all its rows at once or add rows at the end. When one role is edited or deleted, or a new role is submitted from the same screen, the only way to show that is to hand the adapter a whole new list or reload from page 1. That redraws every card, drops the scroll position's stability and costs a network round trip for a one-row change. The adapter should support replacing one row, dropping one row and putting new rows at the top. Each should animate only the affected rows and ignore positions that are not rows.

Today the adapter keeps its rows in the single `items` list and offers three ways to change it. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. `appendItems` adds rows after the existing ones and reports `notifyItemRangeInserted(startIndex, addCount)`. `canLoadMore` clears everything, calls `onScrolled(0, 0)` and redraws. Nothing sits between "append at the end" and "replace everything", so any change to a single loaded role has to go through a full reset.

In practice that means a caller that learns one role was deleted must either build a copy of the list without that role and pass it to `setItems`, or call `canLoadMore` and fetch page 1 again. The first choice redraws every visible card through `notifyDataSetChanged`, which gives RecyclerView no chance to animate the removal and throws away the bound holders. The second discards every page already loaded. Both are heavy for what is a one-row change, and the grid is a waterfall of image cards, where a full rebind is noticeable.

I want three small operations. The first replaces the row at a position and notifies only that position. The second drops the row at a position and reports a single removal. The third puts new rows in front and reports one range insert at index 0. Each does the list change and the matching fine-grained notification together, the same way `appendItems` already pairs its `addAll` with `notifyItemRangeInserted`. That keeps the class consistent: whoever mutates the list also tells the RecyclerView exactly what moved.

The obvious alternative is for callers to take the live list from `showRefreshing`, mutate it and notify the adapter themselves. The fragment already reads that list to count rows and pick the next page offset. But leaving the pairing to callers is exactly the mistake the existing methods avoid, and a forgotten notify leaves RecyclerView with a stale item count, which usually ends in an inconsistency exception on the next layout. So the operations belong on the adapter. `showRefreshing` keeps returning the same live list so the fragment's existing reads still work.

Positions need one shared check. `bindItem` already refuses a position that is negative, at or past `items.size()`, or against an empty or null list. I pull that into a private `isValidPosition` that returns true only when `items` is non-null and `0 <= position < items.size()`. The explicit `isEmpty` test folds away, because an empty list has size 0 and no position can be below it. `bindItem` then uses the helper and reads `items.get(position)` directly. It behaves exactly as before: out-of-range positions, including the footer's, leave the holder unbound instead of throwing. The new update and remove methods use the same check, so a stale position from a callback that arrives after a refresh does nothing instead of crashing when it falls outside the rows.

For the single-row replacement I also reject a null item, because `bindItem` would hand it straight to `WaterfallViewHolder.bind`, which probably does not expect null. The method returns a boolean so the caller can tell whether anything changed. The removal returns the dropped `CharacterInfo`, or null for an invalid position. A caller can then keep the row around, for example to put it back if a server delete fails. Neither method touches `onScrolled` or the paging state, since they do not start a new load.

Prepending mirrors `appendItems`. A null or empty input does nothing. Otherwise it copies the input into a fresh `ArrayList`, inserts it at index 0 with `addAll(0, ...)` and reports `notifyItemRangeInserted(0, newList.size())`. The defensive copy matches what `appendItems` does, and because `addAll` itself copies the elements into `items`, a caller that later reuses its own list cannot change the adapter's rows behind its back.

The adapter uses raw list indices as adapter positions: `bindItem` indexes `items` with the position it receives, and `appendItems` reports inserts at `items.size()`. The footer therefore sits after the data rows, and the notifications I send use the same numbers as the list indices. RecyclerView shifts the later rows itself after `notifyItemRemoved` or a range insert at 0, so no extra range-changed call is needed.

Some examples with ten rows loaded. Removing position 3 today means a nine-row copy passed to `setItems`, which clears, refills and redraws all nine remaining cards. With the new removal the list drops to nine, a single removal at 3 is reported, the old rows 4 to 9 slide to 3 to 8, and the removed role is returned. Replacing position 12 returns false and leaves the list and the grid alone, because 12 is not below 10. Prepending two new submissions gives twelve rows, with the new ones at 0 and 1 and the old ones at 2 to 11, reported as one insert of 2 at index 0.

One consequence to keep in mind is that the fragment uses `showRefreshing().size()` as the offset for the next page. After a removal or a prepend that count moves by the number of rows touched. That is probably right when the server reflects the same change, since a deleted role no longer occupies a slot and a new submission is listed first. It still has to be checked against how the server orders submissions. Removing the last remaining row leaves `getDataCount` at 0, and the footer logic in the base adapter probably treats that like any other empty state. I also update the file's header comment so it no longer claims `setItems`, `appendItems` and `canLoadMore` are the only ways rows change.

Tests should cover the following. Replacing a valid position swaps only that element and reports a change at that position. Replacing with null, or at -1 or at the size, returns false and leaves the list untouched. Removing a valid position returns the right element and shrinks the list by one. Removing an invalid position returns null. Prepending a null or empty list changes nothing, and prepending a non-empty list puts its rows first in their original order. Binding still skips out-of-range positions.

@@ -3,6 +3,8 @@
  * item_dc_submit into a WaterfallViewHolder and binds the row at its position. RoleListFragment
  * and RolePageCallback change the rows through setItems, appendItems and canLoadMore, each of
  * which also notifies the RecyclerView, and they read the same live list through showRefreshing.
+ * Single rows can also be replaced, dropped or put in front through updateItem, removeItem and
+ * prependItems, which notify only the rows they touch instead of redrawing the whole grid.
  */
 package com.alrenor.fragment.creation.list;
 
@@ -53,13 +55,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         WaterfallViewHolder<CharacterInfo> viewHolder1 = (WaterfallViewHolder<CharacterInfo>) viewHolder;
-        List<CharacterInfo> characters = items;
         // An empty list or a position outside the rows leaves the holder unbound instead of
-        // throwing.
-        if (characters == null || characters.isEmpty() || position < 0 || position >= characters.size()) {
+        // throwing; the same check guards updateItem and removeItem.
+        if (!isValidPosition(position)) {
             return;
         }
-        viewHolder1.bind(characters.get(position));
+        viewHolder1.bind(items.get(position));
     }
 
     @Override
@@ -67,9 +68,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True only when position names one of the loaded rows; the footer and anything past it are
+     * not rows.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the row at position with item and redraws only that row, e.g. after one role was
+     * edited. A null item or a position outside the rows changes nothing and returns false.
+     */
+    public boolean updateItem(int position, CharacterInfo item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItems(List<CharacterInfo> newList) {
@@ -91,6 +113,15 @@
         }
     }
 
+    public void prependItems(List<CharacterInfo> newList) {
+        if (newList != null && !newList.isEmpty()) {
+            // Null or empty input does nothing; otherwise new rows go before the old ones, e.g. 10
+            // loaded plus 2 new reports an insert of 2 at index 0 and the old rows move to 2..11.
+            items.addAll(0, new ArrayList<CharacterInfo>(newList));
+            notifyItemRangeInserted(0, newList.size());
+        }
+    }
+
     public void canLoadMore() {
         // Empties the rows and calls onScrolled(0, 0) before the full redraw; reloadRoles calls
         // this before requesting page 1.
@@ -98,4 +129,17 @@
         onScrolled(0, 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at position and reports a single removal so the rows after it slide up, e.g.
+     * after one role was deleted. Returns the dropped row, or null for a position outside the rows.
+     */
+    public CharacterInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CharacterInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
